The start tests repeat the same scaffolding in nearly every case. Each one builds and records the splash controller by hand. Gyms are built field by field in two places. The last gym id "1002" is typed separately in four tests. The same two-step check of which screen an intent opens is written out seven times. The same dialog cast appears over and over. This makes the cases hard to read, and a new test can easily forget to record its controller. I want the suite to read as setup, start and check, with every existing assertion kept exactly as strict as it is now.

The test class drives the splash and location screens against a stand-in backend. The helpers at the top, waitFor, nextScreen, startSplash and openLocations, already carry the main waiting logic. The individual tests still repeat a lot of small mechanics, though. Three places build a SplashScreenActivity controller and add it to screens by hand: startSplash, the test that leaves for another app, and the fifth-start test. That bookkeeping is what makes tearDown wind the splash down. If a future test builds a splash and forgets the add, its receivers outlive the test. That risk is greater while the pattern is copied rather than owned by one helper.

The second repetition is the check of where an intent leads. Every test runs an assertEquals of a class name against getComponent().getClassName() on some intent, either a local next or a fresh nextScreen() result. The class names checked are LocationActivity in openLocations, HomeActivity in the choice test, and GymConstants.HOME_CLASS_NAME in five tests. The comparison is always the same, and it is the one thing each test is really about. Giving it a name lets a reader see "this start opens that screen" at once.

Third, the fifth-start test calls ShadowDialog.getLatestDialog() six times and casts it to AlertDialog inside the wait condition, around the neutral button, and once more in the choice test. The cast is noise that hides what is being pressed. Fourth, two tests build a Gym by calling the constructor and the setId, setName and setChainId setters, then save it through the repository. The aggregate test saves "2001", "Other Gyms Brooklyn", "202". The unreachable-backend test loops over "1001" and "1002" with the name "Gym " + id and chain "101". Finally, the id "1002" appears as a raw literal in four setLastSelectedGymIDToPreference calls, in one assertion, and in the unreachable test's gym loop. In that test the stored gym and the remembered last gym must be the same id for the scenario to make sense, and nothing ties them together today.

I plan a small set of private helpers that sit next to the existing ones. The first builds the splash, adds the controller to screens and returns it. startSplash then becomes a one-line setup followed by nextScreen. The other two splash tests use the helper too, so every splash is recorded in one place. I call it buildSplash rather than splash so that it does not clash with the local variable of the same name in the leave-for-another-app test. That test still needs the controller to call pause, stop, restart and resume.

The second helper is a static assertOpens that takes the expected class name and the intent. It does exactly the assertEquals the tests do today, so no check is loosened. A failure still reports the expected and actual class names as before, because the same assertEquals runs underneath. The third is a static latestAlert that returns the latest dialog cast to AlertDialog. The fourth is saveGym, which takes an id, a name and a chain id, builds the Gym and saves it through Injection.provideMiGymRepository(context). The last is a constant, LAST_GYM_ID, for "1002", used by every test that seeds the last gym.

I considered an alternative the code itself suggests: folding the "set last gym, then start the splash" pair into one helper. But the four tests that seed the last gym diverge right after that line. One asserts the selected gym, one pauses and stops, one sets a launch count first, and one stops the backend first. A combined helper would need parameters or flags for each variant and would hide the ordering, which matters. Setting the preference before the splash runs is what makes these later starts, and the unreachable test must stop the backend after seeding but before the splash. A named constant keeps that ordering visible while still removing the scattered literal.

I also considered making assertOpens take a Class rather than a String. GymConstants.HOME_CLASS_NAME is already a string, though, and it is the most frequent case. Taking a String lets all seven call sites share one form: LocationActivity.class.getName() and HomeActivity.class.getName() simply pass their names as they do today.

For saveGym, the unreachable test currently fetches the repository once into a local and reuses it in the loop. With the helper, each call asks Injection for the repository. That is probably the same shared instance, since the choice test and the aggregate test already call provideMiGymRepository independently and expect to see the same stored data. Either way the rows written are identical. Once the loop uses the helper, the local repository in that test has no other use, so it goes away. The Repository import stays, because the choice test still declares one.

The wait condition in the fifth-start test needs some care. It first checks ShadowDialog.getLatestDialog() instanceof AlertDialog, and only then reads isShowing and the message. I keep the instanceof on the raw dialog and call latestAlert() only after it, so the short-circuit still prevents a cast of a non-alert dialog while the splash is loading. After the wait has passed, the original code already casts the latest dialog to AlertDialog for the neutral button. Using latestAlert() for onBackPressed and the isShowing check therefore adds no new failure mode, since AlertDialog is a Dialog and both calls behave the same on it.

To make the values concrete, take aLaterStartOpensTheDefaultScreenOfTheLastGym. Today it stores "1002" as the last gym, starts the splash, compares GymConstants.HOME_CLASS_NAME with the intent's class name, and compares "1002" with the selected gym id. Afterwards it stores LAST_GYM_ID, which is "1002", calls assertOpens(GymConstants.HOME_CLASS_NAME, next), and compares LAST_GYM_ID with the selected gym. The strings compared are exactly the same. In the unreachable test, the loop today saves "Gym 1001" and "Gym 1002", both with chain "101". Afterwards it iterates over "1001" and LAST_GYM_ID, saves the same two names with the same chain, and marks LAST_GYM_ID as the last gym. The stored gym and the remembered one can now no longer drift apart.

The aggregate test keeps its explicit "2001" and "202", because they belong to a different chain and "2001" is asserted on its own. Only the four-line gym construction collapses into one saveGym call. Its final check on the selected gym still compares against "2001". The choice test keeps the tapped row, the confirm through the positive button, and the four storage assertions. Only the cast and the screen check get shorter.

Nothing outside this class calls these private helpers, so no other code is affected. setUp, tearDown, waitFor, nextScreen and openLocations keep their behaviour. Every assertion in every test still runs with the same expected and actual values, so the suite checks exactly what it checks now. The class header comment still holds, because nextScreen, startSplash and openLocations still build on waitFor. The comment that used to sit in startSplash, about recording the controller before setup, moves onto buildSplash, where that guarantee now lives.

@@ -74,6 +74,10 @@
      * lookup and every check of started intents.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+    /**
+     * The gym id that the later starts store as the last selected gym before the splash runs.
+     */
+    private static final String LAST_GYM_ID = "1002";
     private StandInBackend backend;
     /**
      * Holds every controller a test builds, so that tearDown can wind each one down; a new test
@@ -156,13 +160,19 @@
         assertTrue(holds);
     }
 
+    /**
+     * Builds the splash and adds its controller to screens before any lifecycle step, so tearDown
+     * also winds it down if setup or a later wait fails.
+     */
+    private ActivityController<SplashScreenActivity> buildSplash() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        screens.add(splash);
+        return splash;
+    }
+
     /** Starts the splash and returns the screen it opens. */
     private Intent startSplash() throws InterruptedException {
-        // The controller is added to screens before setup, so tearDown also winds it down if setup
-        // or the wait below fails.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
-        screens.add(splash);
-        splash.setup();
+        buildSplash().setup();
         return nextScreen();
     }
 
@@ -184,7 +194,7 @@
      */
     private RecyclerView openLocations() throws InterruptedException {
         Intent next = startSplash();
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LocationActivity.class.getName(), next);
         Activity locations = start(Robolectric.buildActivity(LocationActivity.class, next));
         RecyclerView list = locations.findViewById(R.id.locations_activity_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -204,6 +214,25 @@
      */
     private static String rowText(RecyclerView list, int position, int viewId) {
         return ((TextView) StandInApp.row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the intent opens the activity class with the given name. */
+    private static void assertOpens(String className, Intent next) {
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /** The latest dialog, which the caller expects to be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a gym with the given id, name and chain into the local database. */
+    private void saveGym(String id, String name, String chainId) {
+        Gym gym = new Gym();
+        gym.setId(id);
+        gym.setName(name);
+        gym.setChainId(chainId);
+        Injection.provideMiGymRepository(context).saveCurrentGymDataToDb(gym);
     }
 
     @Test
@@ -234,10 +263,10 @@
 
         StandInApp.row(list, 1).findViewById(R.id.location_item_go_button).performClick();
         // The first choice is confirmed in an alert.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming the alert must lead to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(HomeActivity.class.getName(), nextScreen());
 
         Repository repository = Injection.provideMiGymRepository(context);
         // The chosen gym must be stored three ways: as the selected id, as the last selected id,
@@ -253,53 +282,51 @@
     @Test
     public void aLaterStartOpensTheDefaultScreenOfTheLastGym() throws Exception {
         // A last selected gym stored before the splash runs is what makes this a later start.
-        Preferences.setLastSelectedGymIDToPreference(context, "1002");
+        Preferences.setLastSelectedGymIDToPreference(context, LAST_GYM_ID);
 
         Intent next = startSplash();
 
         // The default screen is the one named by GymConstants.HOME_CLASS_NAME, and the last gym
         // becomes the selected gym again.
-        assertEquals(GymConstants.HOME_CLASS_NAME, next.getComponent().getClassName());
-        assertEquals("1002", Preferences.getSelectedGymIDFromPreference(context));
+        assertOpens(GymConstants.HOME_CLASS_NAME, next);
+        assertEquals(LAST_GYM_ID, Preferences.getSelectedGymIDFromPreference(context));
     }
 
     @Test
     public void aStartLeftForAnotherAppGoesOnWhenItsStepsComplete() throws Exception {
-        Preferences.setLastSelectedGymIDToPreference(context, "1002");
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
-        screens.add(splash);
+        Preferences.setLastSelectedGymIDToPreference(context, LAST_GYM_ID);
+        ActivityController<SplashScreenActivity> splash = buildSplash();
         // The splash is paused and stopped right after setup, before any next screen is chosen, as
         // when the user leaves for another app. The home screen must still be started.
         splash.setup().pause().stop();
 
-        assertEquals(GymConstants.HOME_CLASS_NAME, nextScreen().getComponent().getClassName());
+        assertOpens(GymConstants.HOME_CLASS_NAME, nextScreen());
         // The screen is brought back to resumed, so that tearDown's pause is a valid step.
         splash.restart().resume();
     }
 
     @Test
     public void theFifthStartAsksForARatingAndGoesOnWhenAskedLater() throws Exception {
-        Preferences.setLastSelectedGymIDToPreference(context, "1002");
+        Preferences.setLastSelectedGymIDToPreference(context, LAST_GYM_ID);
         // The launch count is stored as 4 before this start, so the splash counts this start as
         // the fifth.
         Preferences.setLaunchNumber(context, 4);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
-        screens.add(splash);
-        splash.setup();
+        buildSplash().setup();
         String prompt = context.getString(R.string.feedback_flow_content);
         // Waits for an AlertDialog that is showing and whose message ends with the prompt text;
-        // the message may carry other text before it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().endsWith(prompt));
+        // the message may carry other text before it. The instanceof check comes first, so the
+        // cast in latestAlert only runs on an AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing()
+                && shadowOf(latestAlert()).getMessage().toString().endsWith(prompt));
 
         // Back leaves the prompt up; only its buttons go on.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        latestAlert().onBackPressed();
         // The prompt must still be showing after back is pressed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(latestAlert().isShowing());
+        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         // The neutral button dismisses the prompt and lets the start go on to the home screen.
-        assertEquals(GymConstants.HOME_CLASS_NAME, nextScreen().getComponent().getClassName());
+        assertOpens(GymConstants.HOME_CLASS_NAME, nextScreen());
     }
 
     @Test
@@ -309,38 +336,29 @@
         Preferences.setIsAggregateApp(context, true);
         Preferences.saveCurrentChainIDToPreference(context, "202");
         new StartUpManager(context).readGymConfigurationsFromPlist();
-        Gym gym = new Gym();
-        gym.setId("2001");
-        gym.setName("Other Gyms Brooklyn");
-        gym.setChainId("202");
-        Injection.provideMiGymRepository(context).saveCurrentGymDataToDb(gym);
+        saveGym("2001", "Other Gyms Brooklyn", "202");
 
         // LocationActivity is built with no intent, so no splash runs first.
         start(Robolectric.buildActivity(LocationActivity.class));
 
-        assertEquals(GymConstants.HOME_CLASS_NAME, nextScreen().getComponent().getClassName());
+        assertOpens(GymConstants.HOME_CLASS_NAME, nextScreen());
         // The chain's only gym becomes the selected gym.
         assertEquals("2001", Preferences.getSelectedGymIDFromPreference(context));
     }
 
     @Test
     public void theStartFinishesWhenTheBackendCannotBeReached() throws Exception {
-        Repository repository = Injection.provideMiGymRepository(context);
         // Two gyms of chain 101 are stored locally and 1002 is marked as the last gym before the
         // backend is stopped. Only local data can then carry the start.
-        for (String id : new String[]{"1001", "1002"}) {
-            Gym gym = new Gym();
-            gym.setId(id);
-            gym.setName("Gym " + id);
-            gym.setChainId("101");
-            repository.saveCurrentGymDataToDb(gym);
-        }
-        Preferences.setLastSelectedGymIDToPreference(context, "1002");
+        for (String id : new String[]{"1001", LAST_GYM_ID}) {
+            saveGym(id, "Gym " + id, "101");
+        }
+        Preferences.setLastSelectedGymIDToPreference(context, LAST_GYM_ID);
         backend.stop();
 
         Intent next = startSplash();
 
         // With the backend unreachable, the start still ends on the default screen.
-        assertEquals(GymConstants.HOME_CLASS_NAME, next.getComponent().getClassName());
+        assertOpens(GymConstants.HOME_CLASS_NAME, next);
     }
 }
